The facilities box shows the training and medical levels only as progress bars, so players cannot read the exact level or how many upgrades remain before the maximum. Each facility row should display its current and maximum level next to the facility name.

Right now each facility row starts with a plain label built from the translated name, "TrainingFacilities" or "MedicalFacilities". The level is shown only by a ProgressBar that runs from 0 to getRankMax() or getFacilityMax() and is set to getRankLevel() or getFacilityLevel(). A bar gives a rough idea of progress. It does not give the actual number, and the player cannot tell how many upgrades are left, even though the upgrade button vanishes once canRaiseRank or canRaiseFacility turns false. The numbers are already at hand in refreshFacilities, so the row can show them in words.

I will add the level to the name label in the first column rather than adding a sixth column. The table sets fixed widths on columns 0 to 4 through columnDefaults. A new column would mean reworking those widths inside the 1720-wide box, while column 0 is already 650 wide and has spare room after the short name. Both rows need the same formatting, so I will put it in one small private helper that takes the translation key, the level and the max. It returns the same kind of label through createColoredNormalLabel with WidgetFactory.whiteColor. The two rows will then stay consistent.

The counter values go through (int) casts before being joined into the text. That way the label reads "2/5" and not "2.0/5" if the getters return floats, and the cast does no harm if they already return ints. refreshFacilities rebuilds the whole table on every show and after every confirmed upgrade or destroy, so the label always matches the bar without any extra bookkeeping. After a destroy that probably resets the level to 0, the row shows "0/5". The translation keys stay the same, so no new strings are needed.

For example, with a training rank of 2 out of 5, the first cell today reads only "Training facilities" beside a bar filled two fifths. With the change it reads "Training facilities 2/5". At the maximum, a medical level of 5 of 5 shows "Medical facilities 5/5", and the upgrade cell stays empty as before. A test should check the label text before and after an upgrade or a reset.

@@ -147,7 +147,7 @@
       });
       this.facilitiesTable.clear();
       this.facilitiesTable.row().height(70.0F).padTop(25.0F);
-      this.facilitiesTable.add(this.widgets.createColoredNormalLabel(this.translate("TrainingFacilities"), WidgetFactory.whiteColor));
+      this.facilitiesTable.add(this.createFacilityLabel("TrainingFacilities", (int)this.dualCounter.getRankLevel(), (int)this.dualCounter.getRankMax()));
       this.facilitiesTable.add(progressBar);
       this.facilitiesTable.add(this.widgets.createColoredNormalLabel(NumberFormatter.formatWithSpaces(this.teamSeason.getAwayTarget()) + " / " + this.translate("ForAMonthShort"), WidgetFactory.whiteColor));
       // Upgrade appears only while the counter allows another rank; destroy appears only while a
@@ -210,7 +210,7 @@
       });
       // padTop 5 instead of 25 keeps the second row close under the first inside the 180-high box.
       this.facilitiesTable.row().height(70.0F).padTop(5.0F);
-      this.facilitiesTable.add(this.widgets.createColoredNormalLabel(this.translate("MedicalFacilities"), WidgetFactory.whiteColor));
+      this.facilitiesTable.add(this.createFacilityLabel("MedicalFacilities", (int)this.dualCounter.getFacilityLevel(), (int)this.dualCounter.getFacilityMax()));
       this.facilitiesTable.add(r2ProgressBar);
       this.facilitiesTable.add(this.widgets.createColoredNormalLabel(NumberFormatter.formatWithSpaces(this.teamSeason.getMatchTarget()) + " / " + this.translate("ForAMonthShort"), WidgetFactory.whiteColor));
       if (this.dualCounter.canRaiseFacility()) {
@@ -225,6 +225,14 @@
          this.facilitiesTable.add();
       }
 
+   }
+
+   /**
+    * Builds the facility name label followed by its current and maximum level, e.g. "2/5", so the
+    * exact level can be read next to the bar.
+    */
+   private Label createFacilityLabel(String key, int level, int max) {
+      return this.widgets.createColoredNormalLabel(this.translate(key) + " " + level + "/" + max, WidgetFactory.whiteColor);
    }
 
    private void refreshStatus() {
